Several checks in these rule tests pass even when the rule they describe is broken. The exit-dialog counts are always used up one after the other, the refresh flag is only tried with a single page, and a page 0 load only ever lands in an empty list. A shared counter, a shared flag, or a page 0 that appends could slip through. Make the tests fail in those cases, and also cover the exit dialog without a saved config for the case without cash. Every existing expectation must stay.

The weakness I want to fix lies in how these tests are arranged. Their expected values are fine. Each of three tests states that something is kept separate or gets replaced, yet it starts from a state in which the wrong behaviour gives the same answers as the right one. A check like that is worse than a missing one, because the comment beside it claims a rule that nothing verifies.

The exit-dialog test is the subtlest. It saves a config with 2 showings for the true case and 1 for the false case, then calls true three times and false twice. The expected answers are yes, yes, no, yes, no. This order does catch a single counter used for both cases: after two true showings the counter stands at 2, and the first false call is refused. It does not catch a leak in the other direction, from the false case into the true one, because the true count is already exhausted when false is first asked.

Suppose showing the dialog for false wrongly spends one true showing as well. In the present order, the true count goes to 2 and the third true call is refused, as expected. Then false is allowed once, which pushes the true count to 3, and false is refused the second time. All five assertions hold and the fault goes unseen. With the order true, false, true, true, false, the first call brings the true count to 1 and the false call brings it to 2. The third call, which must say yes, then says no and the test fails.

Mixing the calls also keeps what the old order catches. If a true showing spends the false count, the false count is already 1 after the first call, so the second call is refused where yes is expected. A correct implementation answers yes, yes, yes, no, no. These are the same five expectations as before, two yes and one no for true, one yes and one no for false, so nothing is given up. I prefer this to repeating the sequence in a second test, because a second test would depend on whether the saved counts are cleared between tests, and I would have to check that first.

The same test also checks the situation with no saved config, but only for the true case. The comment says the dialog is not offered at all, so the false case belongs there too. A null config that is handled on one path and falls through to some default on the other would pass today. Asking both costs one extra assertion, and since neither call should show anything, neither should spend a count that matters later.

The refresh flag has the same kind of blind spot. The present test registers IntegralRulesTest.class, reads false, marks it, then reads true and false. An implementation with one boolean for the whole application gives exactly those answers. On real screens that would mean that whichever page asks first takes the refresh, and the page that was actually marked stays stale. Only a second page can show the difference, so I want a small marker class, OtherPage, whose only purpose is to be a different key.

With two pages registered, I mark IntegralRulesTest and read OtherPage first, while the mark is still waiting. One shared flag answers true there, where false is required. The order matters: reading the marked page first would consume the shared flag and hide the fault again. Then I mark both and read them one after the other. Each must return true once, which also catches an implementation that clears every mark on the first read. I keep this as its own test so that the read-once rule and the per-page rule fail separately. Both tests leave every mark consumed, so they should not disturb each other if the manager keeps its state between tests, as it probably does.

The list test has the plainest gap. Page 0 loads a and b into an empty adapter, and on an empty list replacing and appending both give a,b. The later page 1 load does prove a replace, because a,b,c becomes just d, but nothing proves it for page 0. Loading e and f with page 0 while the adapter holds d separates the two: a replace gives e,f and an append gives d,e,f. I put this step right after the page 1 check. The final null load on page 1 then has two items to clear instead of one, and its expected size of 0 is unchanged.

I considered pre-filling the adapter directly before the first load instead. That would bypass LoadResultHelper and change what the opening step says about an empty adapter, which is worth keeping as it is. Reusing the filled list needs no extra setup. That page 0 is meant to replace is my reading of its role as a first load, and the helper should be checked on that point. If it does append on a filled list, the new assertion exposes a real fault there.

The comments have to follow. The sentence that describes true giving yes, yes, no before false no longer matches the call order, and the header should say that the refresh flag belongs to each page class and why the reads are mixed. The comment above the page 0 load should admit that an empty list proves nothing about replacing. I leave one thing alone: the counts are per day, so a run that crosses midnight could probably still see a count reset between calls. That needs control over the clock and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Tests four rules used by the points and list screens. The first is the exit-dialog quota kept by
  * IntegralManager. The second is how amount strings convert to whole cents. The third is
- * PageRefreshManager's mark-and-consume flag. The fourth is how LoadResultHelper replaces or
- * appends adapter data by page number.
+ * PageRefreshManager's mark-and-consume flag, which each page class has for itself. The fourth is
+ * how LoadResultHelper replaces or appends adapter data by page number. Counts and flags that must
+ * stay apart are read in mixed order, so that sharing one between two cases fails a test.
  */
 package com.kh.resources;
 
@@ -29,22 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRulesTest {
 
+    /** A second page, needed to tell a flag kept per page from one shared by all pages. */
+    private static final class OtherPage {
+    }
+
     @Test
     public void stayDialogKeepsSeparateDailyLimitsForUsersWithAndWithoutCash() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no base config saved, the exit dialog is not offered.
+        // With no base config saved, the exit dialog is not offered in either case.
         IntegralManager.saveBaseEntity(context, null);
+        assertFalse(IntegralManager.shouldShowExitDialog(context, false));
         assertFalse(IntegralManager.shouldShowExitDialog(context, true));
 
         // Allows the stay dialog 2 times for the true case and 1 time for the false case. The two
-        // counts are kept apart: true gives yes, yes, no, and false then still gives yes, no.
+        // counts are kept apart, so the calls are mixed. If a true showing also spent the false
+        // count, the second call would be refused. If a false showing also spent the true count,
+        // the third call would be refused.
         IntegralManager.saveBaseEntity(context, new Gson().fromJson(
                 "{\"canOpenStay\":true,\"stayMakeEveryDayNum\":2,\"stayNotMakeEveryDayNum\":1}",
                 IntegralBaseConfigEntity.class));
         assertTrue(IntegralManager.shouldShowExitDialog(context, true));
+        assertTrue(IntegralManager.shouldShowExitDialog(context, false));
         assertTrue(IntegralManager.shouldShowExitDialog(context, true));
+        // Both counts are used up now.
         assertFalse(IntegralManager.shouldShowExitDialog(context, true));
-        assertTrue(IntegralManager.shouldShowExitDialog(context, false));
         assertFalse(IntegralManager.shouldShowExitDialog(context, false));
     }
 
@@ -72,6 +81,25 @@
     }
 
     @Test
+    public void aMarkBelongsToOnePageOnly() {
+        PageRefreshManager.register(IntegralRulesTest.class);
+        PageRefreshManager.register(OtherPage.class);
+        // The unmarked page is read first, while the mark is still waiting. One flag shared by all
+        // pages would answer true here.
+        PageRefreshManager.markRefresh(IntegralRulesTest.class);
+        assertFalse(PageRefreshManager.needsRefresh(OtherPage.class));
+        assertTrue(PageRefreshManager.needsRefresh(IntegralRulesTest.class));
+
+        // With both pages marked, reading one mark leaves the other in place.
+        PageRefreshManager.markRefresh(IntegralRulesTest.class);
+        PageRefreshManager.markRefresh(OtherPage.class);
+        assertTrue(PageRefreshManager.needsRefresh(OtherPage.class));
+        assertTrue(PageRefreshManager.needsRefresh(IntegralRulesTest.class));
+        assertFalse(PageRefreshManager.needsRefresh(OtherPage.class));
+        assertFalse(PageRefreshManager.needsRefresh(IntegralRulesTest.class));
+    }
+
+    @Test
     public void aLoadMoreAppendsWhileFirstLoadsAndRefreshesReplace() {
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -81,13 +109,17 @@
                 };
         SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         // Arguments are page, items, page size, adapter and refresh layout. Page 0 fills the empty
-        // adapter with a,b, and page 2 appends c to give a,b,c.
+        // adapter with a,b, and page 2 appends c to give a,b,c. On an empty adapter a replace and
+        // an append look the same, so page 0 is loaded again below when the list has content.
         LoadResultHelper.handleResult(0, Arrays.asList("a", "b"), 2, adapter, layout);
         LoadResultHelper.handleResult(2, Arrays.asList("c"), 2, adapter, layout);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         // Page 1 replaces the whole list, so a,b,c becomes just d.
         LoadResultHelper.handleResult(1, Arrays.asList("d"), 2, adapter, layout);
         assertEquals(Arrays.asList("d"), adapter.getData());
+        // Page 0 replaces as well: d becomes e,f, where an append would give d,e,f.
+        LoadResultHelper.handleResult(0, Arrays.asList("e", "f"), 2, adapter, layout);
+        assertEquals(Arrays.asList("e", "f"), adapter.getData());
         // A null item list on page 1 empties the adapter, and a null layout is accepted.
         LoadResultHelper.handleResult(1, null, 2, adapter, null);
         assertEquals(0, adapter.getData().size());
